Clearing the cache is all or nothing today. The user loses files fetched a minute ago along with ones untouched for months, so everything recent has to be loaded again, and the call says nothing about what it achieved. Let a screen limit clearing to cache files that have not changed for a given number of days, show beforehand how much such files take up, and learn afterwards how much space was really freed, in the same size format as now. Zero or fewer days means every file. The existing total size and full clear must behave as they do now.

The cache part of this class offers two operations, and both take the whole cache. getTotalCacheSize sums the internal folder and, while external storage is mounted, the external one. clearAllCache empties the same two folders. Neither accepts anything except a context, so a screen has no way to say that it only wants the stale part gone. The settings screen shows the total and calls the full clear, which is the natural place for a gentler choice to appear later.

The cause sits in the two recursive helpers. deleteDir calls child.delete() on everything it meets, and getFolderSize adds f.length() for every file it meets. Neither looks at a file's time. An age limit therefore has to reach down into both walks; it cannot be layered on top in the public methods, because those only ever see the two root folders.

I express the limit in whole days, since that is how a settings entry would phrase it, and let the two public methods turn it into a cutoff in milliseconds once per call. The helpers then compare each file with that one moment. Computing the cutoff once matters a little: the internal and external trees are judged against the same instant, however long the first walk takes.

The new public methods are getCacheSizeOlderThan and clearCacheOlderThan. I keep them separate from the existing pair instead of widening getTotalCacheSize and clearAllCache, because those names promise the total and everything. The old methods delegate with 0 days, so there is a single walk for measuring and a single walk for deleting, and the limited and unlimited versions cannot drift apart on details such as the external storage check.

Zero or fewer days has to mean every file, including one whose timestamp lies in the future because the device clock was once wrong. Subtracting zero days from the current time would leave such a file behind, and the full clear would quietly become weaker than it is now. So getCutoff returns Long.MAX_VALUE in that case, and every possible lastModified value passes the comparison. That is what keeps the old entry points intact.

For a positive number of days the cutoff is the current time minus that many days, and a file qualifies when its last change is at or before it. With 7 days that is 604800000 milliseconds back. A file changed exactly at the cutoff is included, so the wording is "at least" that many days ago. TimeUnit.DAYS.toMillis works in long, so a very large int does not overflow; it merely pushes the cutoff below zero and nothing qualifies.

Take an internal cache with a 12800 byte file last changed ten days ago and a 3145728 byte file written this morning, and no external files. Under the present lines the total covers 3158528 bytes and clearing removes both files. With 7 days, the limited size counts only the first file and reads "12.50KB", clearing deletes only that file, and the result is again "12.50KB" if the deletion succeeds. With 0 days both files count and both go, as they do now.

Folders need more thought than files. Deleting the contents of a subfolder normally changes that subfolder's own modification time, so asking about its age after the recursion would make an old folder look brand new and leave an empty shell behind. I read the age of each child before descending. A subfolder that was old at that point is offered for deletion once its old contents are gone.

The reverse case is an old subfolder that holds a file rewritten recently. Its own time may be past the cutoff while the file inside is not. The walk leaves the file, and the later delete call on the folder then fails because File.delete does not remove a folder that still has contents. The present code relies on that same rule for its order of work, so I lean on it here too and need no separate emptiness check.

A recently created empty subfolder stays when a limit is set. That is deliberate: a library may have just made it and be about to write there. Such a folder takes no part in the size in any case, since getFolderSize only adds the lengths of files it finds in folders it can list.

For the freed amount I could measure the cache before and after and subtract, but other code may write to the cache in between and make the difference wrong, even negative. Instead deleteDir reads a file's length just before deleting it and counts it only when delete returns true. Today that boolean is ignored, so a failed deletion goes unnoticed. A file that refuses to go is still skipped without an exception, but it no longer looks like freed space. Folders contribute only what was freed inside them.

The result of clearCacheOlderThan goes through getFormatSize, so a screen can place it next to the existing total without a second format. When nothing qualifies, the value is zero and comes out as "0.0Byte", in line with 512 bytes giving "512.0Byte". clearAllCache stays void: its caller needs nothing new from it, and anyone who wants the figure for a full clear can pass 0 days to the other method.

One limit of the approach is that it goes by last change, not last use. A picture that is read every day but was written two months ago counts as stale and will be fetched again after a limited clear. Access times are not available through java.io.File, and I would not trust them on a phone anyway, so I state the rule as "last changed" in the comments. Also, lastModified gives 0 when the time cannot be read, and such a file counts as old for any ordinary limit, which is acceptable for a cache.

Tests should work on temporary cache folders with times set through setLastModified. They should pin that a recent file survives a limited clear while an old one goes, that an old folder with only old files disappears, and that an old folder with one recent file remains. They should check that 0 and a negative number of days also remove a file dated in the future, that the reported size before clearing matches the freed amount when every deletion succeeds, and that the root folders themselves remain.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the screens. Logging is gated by the isDebug flag. Toasts go
  * through one private show method that drops empty messages. Text-field helpers all build on
  * getText, so they trim and treat null as empty the same way. The cache helpers walk the app's
- * internal and external cache folders recursively. The last three methods open another app through
+ * internal and external cache folders recursively, over all files or only over those that have not
+ * changed for a given number of days. The last three methods open another app through
  * an intent and turn a missing handler into a toast.
  */
 package cn.melvirio.aframework.utils;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import cn.melvirio.aframework.activity.AfActivity;
@@ -216,19 +218,38 @@
 	public static String getTotalCacheSize(Context context) throws Exception {
 		// The size is the sum of both trees in bytes. For example, 12800 bytes gives 12800 / 1024
 		// = 12.5, shown as "12.50KB".
-		long cacheSize = getFolderSize(context.getCacheDir());
+		return getCacheSizeOlderThan(context, 0);
+	}
+
+	/**
+	 * The size of the cache files last changed at least the given number of days ago, in the
+	 * format of getTotalCacheSize. With 0 or fewer days every file counts.
+	 */
+	public static String getCacheSizeOlderThan(Context context, int days) {
+		long cutoff = getCutoff(days);
+		long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
 		if (isExternalMounted()) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+			cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
 		}
 		return getFormatSize(cacheSize);
 	}
 
 	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+		clearCacheOlderThan(context, 0);
+	}
+
+	/**
+	 * Clears the cache files last changed at least the given number of days ago and returns the
+	 * size that was really freed, e.g. "12.50KB". With 0 or fewer days every file is cleared.
+	 */
+	public static String clearCacheOlderThan(Context context, int days) {
+		long cutoff = getCutoff(days);
+		long freed = deleteDir(context.getCacheDir(), cutoff);
 		// The external cache is counted and cleared only while external storage is mounted.
 		if (isExternalMounted()) {
-			deleteDir(context.getExternalCacheDir());
-		}
+			freed += deleteDir(context.getExternalCacheDir(), cutoff);
+		}
+		return getFormatSize(freed);
 	}
 
 	private static boolean isExternalMounted() {
@@ -236,40 +257,76 @@
 	}
 
 	/**
-	 * Deletes the contents of a folder, keeping the folder itself.
-	 */
-	private static void deleteDir(File dir) {
+	 * Deletes the contents of a folder that are past the cutoff, keeping the folder itself.
+	 * Returns the bytes of the files that were really deleted.
+	 */
+	private static long deleteDir(File dir, long cutoff) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File child : children) {
+			// The age is read first, because deleting the contents of a subfolder changes the
+			// subfolder's own time.
+			boolean pastCutoff = isPastCutoff(child, cutoff);
 			if (child.isDirectory()) {
 				// Children of a subfolder are deleted first, because File.delete does not remove a
-				// folder that still has contents.
-				deleteDir(child);
+				// folder that still has contents. A subfolder with recent files stays that way.
+				freed += deleteDir(child, cutoff);
+				if (pastCutoff) {
+					child.delete();
+				}
+			} else if (pastCutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
 			}
-			child.delete();
-		}
-	}
-
-	private static long getFolderSize(File file) {
+		}
+		return freed;
+	}
+
+	/**
+	 * The bytes of all files under a folder that are past the cutoff.
+	 */
+	private static long getFolderSize(File file, long cutoff) {
 		long size = 0;
 		if (file == null || !file.exists()) {
 			return 0;
 		}
 		File[] files = file.listFiles();
 		if (files == null) {
-			// listFiles returns null for a plain file, so that file's own length is counted.
-			return file.length();
+			// listFiles returns null for a plain file, so that file's own age and length are used.
+			return isPastCutoff(file, cutoff) ? file.length() : 0;
 		}
 		for (File f : files) {
-			size += f.isDirectory() ? getFolderSize(f) : f.length();
+			if (f.isDirectory()) {
+				size += getFolderSize(f, cutoff);
+			} else if (isPastCutoff(f, cutoff)) {
+				size += f.length();
+			}
 		}
 		return size;
+	}
+
+	/**
+	 * The latest change time, in milliseconds, that still counts as the given number of days old.
+	 */
+	private static long getCutoff(int days) {
+		if (days <= 0) {
+			// No limit: even a file dated in the future is at or before this time.
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+	}
+
+	private static boolean isPastCutoff(File file, long cutoff) {
+		// lastModified gives 0 when the time cannot be read, so such a file counts as old.
+		return file.lastModified() <= cutoff;
 	}
 
 	private static String getFormatSize(double size) {
